The tests check the confirm button's position and the chat intent from the contact line only for the default rule. When the default rule is turned off, the screen shows a different contact text and widens the main area, so both can break in exactly that mode without any test failing. The suite should also check, with the other rule active, that the confirm button stays on screen and that tapping the contact line still opens the chat. If the click starts nothing, the test should fail with a clear assertion message instead of a null pointer error.

Four tests build the rule screen. Three of them use the default rule, and two of those check where the confirm button sits and what intent the contact line starts. Only opensWithOtherRuleWidened clears App.get().useDefaultRule, and it checks nothing beyond the replacement text, the shifted span from 16 to 29 and the weight of 15 on rl_protocol_main. That leaves the other rule's layout and click behaviour untested, even though it is the mode where they are most likely to break.

The weight is the main worry. A main area with weight 15 takes more of the column, and the confirm button is laid out below it. At present the on-screen check runs only in opensWithDefaultContactLineAndConfirmOnScreen, on the default layout. The contact text is also different in the other mode, with its coloured part one character earlier. If the click handler were tied to the default text or attached only in the default branch, contactLineOpensQQChat would not notice, because it never leaves the default rule.

The check itself already exists, written inline. I want it in two modes, so I am moving the on-screen check into a private static helper, assertConfirmOnScreen, next to assertContactLine, which already works this way. The helper keeps the same comparison: the button's screen y from getLocationOnScreen plus its height must be at most heightPixels. The default test calls the helper after assertContactLine, so that check is neither loosened nor dropped. opensWithOtherRuleWidened calls it right after the weight assertion, so the widened layout has to leave the button visible.

For the chat intent, I am turning the body of contactLineOpensQQChat into a helper, assertContactLineOpensChat, that takes the activity. It performs the click, fetches the next started activity and runs the action and URI assertions. The URI comparison and its comment stay as they are, now inside the helper, so the expected format is written in one place. contactLineOpensQQChat simply passes start() to the helper. A new test, otherRuleContactLineOpensChat, clears useDefaultRule before start(), the same way opensWithOtherRuleWidened does, and then runs the same helper. The header comment says Robolectric makes a new application per test, so clearing the flag here does not leak into the other tests.

I also considered one larger test that walks through every check for the other rule. Separate tests are better. A failure then names the behaviour that broke, and each new test matches the name style of the existing ones. Parameterising the class over the flag would also work, but it would turn the fixed 17 to 30 and 16 to 29 span expectations into lookup tables and hide the difference that opensWithOtherRuleWidened currently states clearly.

The helper can also tighten one weak spot. The old comment admits that getNextStartedActivity returns null when nothing was started, and that the next line would then throw. A null pointer exception points at the test's own code, not at the missing click handler. I am adding assertNotNull with the message "the contact line started no activity" before the action check, which requires a static import of assertNotNull. The old comment about throwing is then no longer true, so it goes, and the helper's javadoc explains the recorded intent and the message instead.

Here is what changes in practice. Suppose that under the other rule the button ended at screen y 2000 with heightPixels 1920. Today no test would fail. With the change, opensWithOtherRuleWidened fails on assertTrue because 2000 is not at most 1920. Suppose instead that the contact line had no listener in the other mode. Today nothing runs that case. With the change, otherRuleContactLineOpensChat fails with the message about no started activity, not with a null pointer error. For the default rule the checks and their expected values do not change.

The tests still do not cover the confirm and background clicks under the other rule. That behaviour probably does not depend on the flag, and the task is about layout and the contact line. The file header still describes what the suite covers, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,22 @@
         assertEquals(end, text.getSpanEnd(lines[0]));
     }
 
+    /**
+     * Expects the confirm button's bottom edge at or above the bottom of the screen. At xxhdpi (3x)
+     * a 640 dp height gives heightPixels 1920, so the bottom edge must sit at or above 1920.
+     */
+    private static void assertConfirmOnScreen(RuleActivity activity) {
+        View sure = activity.findViewById(R.id.tv_protocol_sure);
+        int[] at = new int[2];
+        sure.getLocationOnScreen(at);
+        assertTrue(at[1] + sure.getHeight() <= activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
     @Test
     public void opensWithDefaultContactLineAndConfirmOnScreen() {
         RuleActivity activity = start();
         assertContactLine(activity, 17, 30);
-        View sure = activity.findViewById(R.id.tv_protocol_sure);
-        int[] at = new int[2];
-        sure.getLocationOnScreen(at);
-        // At xxhdpi (3x) a 640 dp height gives heightPixels 1920, so the button's bottom edge must
-        // sit at or above 1920.
-        assertTrue(at[1] + sure.getHeight() <= activity.getResources().getDisplayMetrics().heightPixels);
+        assertConfirmOnScreen(activity);
     }
 
     @Test
@@ -81,6 +88,8 @@
         View main = activity.findViewById(R.id.rl_protocol_main);
         // A delta of 0 demands a weight of exactly 15.
         assertEquals(15f, ((LinearLayout.LayoutParams) main.getLayoutParams()).weight, 0f);
+        // The widened main area must not push the confirm button off the screen.
+        assertConfirmOnScreen(activity);
     }
 
     @Test
@@ -95,11 +104,24 @@
 
     @Test
     public void contactLineOpensQQChat() {
-        RuleActivity activity = start();
+        assertContactLineOpensChat(start());
+    }
+
+    @Test
+    public void otherRuleContactLineOpensChat() {
+        // The other text moves the contact part, so the click must still reach the chat.
+        App.get().useDefaultRule = false;
+        assertContactLineOpensChat(start());
+    }
+
+    /**
+     * Clicks the contact line and expects a view intent for the chat URI. Robolectric records the
+     * intent instead of launching the chat app, and a missing intent fails with a message.
+     */
+    private static void assertContactLineOpensChat(RuleActivity activity) {
         activity.findViewById(R.id.tv_reason_three4).performClick();
-        // Robolectric records the intent instead of launching QQ. The result is null if nothing
-        // was started, and the next line would then throw.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the contact line started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The URI must match the format built by QQUtils.openChat, with the tip_qq number
         // appended.
